Datastore discovery and the array version check do more work per call than they need to. The peer datastore lookup always walks every pair of every peer, even though only the last match counts, and it runs once per local datastore, so discovery grows quadratically. The version check re-splits the fixed minimum version and builds throwaway regular expressions on every call. Both should stop as soon as the answer is known and reuse fixed work, with the same results. One side effect is accepted: malformed peer entries before the match are no longer read, so they can no longer throw.

Two routines in this class sit on the discovery path. `getPeerDatastoreId` is called once for every local datastore of a cluster, and each call receives the same `clusterPeersInfo` list. `doesArraySupportSRAFeatures` is called once for every array being discovered. Both do work on each call that is either fixed or plainly unnecessary.

Today `getPeerDatastoreId` goes through every `ClusterPeerInfo` and every `PairedDatastore` in each of them. It never breaks out of the loops, because the documented rule is that the last match wins, and each match simply overwrites `peerDatastoreId`. So every call costs the total number of pairs across all peers. The caller asks once per local datastore, which makes resolving all peer ids roughly the number of local datastores times the total pair count. The scan has to keep going only because the code walks forward while the answer it wants is the last hit.

The fix is to walk backwards. The last matching pair in forward order is the first matching pair in reverse order, so I iterate peers from the end with a `ListIterator` positioned at `size()`, and inside each peer I iterate its pairs the same way. The first hit is returned immediately. Within one pair the `ads` side is still checked before the `bds` side, and because the two tests form an else-if, a given pair gives exactly the same answer as before. A peer whose datastore list is null or empty is still skipped. If nothing matches, the result is still null. I use `ListIterator` rather than indexed `get(i)` from the end because the list type is not known here, and indexed access would be slow on a linked list.

Take an example with two peers. Each has one pair whose `ads` datastore id is "ds1", and the `bds` ids are "x" and "y". The current code visits both pairs, assigns "x" and then "y", and returns "y". The reverse scan starts with the second peer's pair, matches on `ads`, and returns "y" without touching the first peer. With no match anywhere, both versions visit everything and return null, so the worst case stays the same while the common case gets cheaper.

There is one behavioural difference, and it applies only to malformed data. Today an entry with a null `getPeerInfo()`, a null `getAds()`, or a similar gap anywhere in the list throws a `NullPointerException`, because every entry is touched. After the change, entries that come before the winning match in forward order are never read, so such a gap there no longer throws. Gaps at or after the match, or anywhere when nothing matches, still throw as they do now. A null `localDSId` still throws at the first pair examined, and a null list still throws at once. I accept this difference for the early exit and name it in the task.

`doesArraySupportSRAFeatures` splits `AppConstants.MIN_SUPPORTED_VERSION` on every call, even though that value is a constant. For each part it then makes two `replaceAll("\\D.*", "")` calls, and each of those compiles a fresh `Pattern`, builds a matcher and allocates a new string before `Integer.parseInt` runs. It also checks for a parenthesis with `contains("(")` and then finds it again with `indexOf("(")`.

I move the minimum-version work into static state that is filled once when the class loads. `MIN_VERSION_PARTS` holds the split parts, and a static initializer fills `MIN_VERSION_NUMBERS` with their leading numbers. For the leading number itself I write a small private helper, `leadingNumber`, that counts the leading characters between '0' and '9' and parses that prefix, returning 0 when there is none. I bound the check with explicit character comparisons rather than `Character.isDigit`, because the `\D` class in the old pattern means exactly the ASCII range `[^0-9]`, and `isDigit` would also accept other Unicode digits. The old expression parsed `"0" + digitPrefix`, which has the same value as parsing `digitPrefix` alone. A prefix too long for an `int` still makes `Integer.parseInt` throw `NumberFormatException`, as it does now. Line terminators need no special case: the old pattern's `.*` stops at them, but the next `\D` match consumes them anyway, so only the leading digit run ever survived, which is exactly what the helper returns.

I keep `productVersion.split("\\.")` as it is. A single escaped, non-alphanumeric delimiter takes `String.split`'s fast path, which involves no regex compilation, so precompiling a `Pattern` there would add code for no gain. The parenthesis check becomes a single `indexOf('(')` whose result drives the `substring`.

Here is an example from the existing comment, with product version "4.0.1(a)". Today the code scans for "(" twice, cuts the string to "4.0.1", splits it, and for each part builds two regexes to read the numbers from the minimum and from "4", "0" and "1". Afterwards it cuts at the one index it found, splits, reads each product part's number with a plain character loop, and takes the minimum's numbers from `MIN_VERSION_NUMBERS`. A part such as "1a" still reads as 1 and is then ordered after "1" by the string tie-break, which now compares against `MIN_VERSION_PARTS[i]`. A product version with fewer parts than the minimum still throws `ArrayIndexOutOfBoundsException`, and a null argument still throws `NullPointerException`, now from `indexOf` rather than `contains`.

Moving the parse into static initialisation has one consequence. Any failure there would now happen at class load and would break the whole class, not just this one call. A failure would need a minimum-version part whose number overflows an `int`, which a real version constant will not contain, so I accept that. The static block has to come after `MIN_VERSION_PARTS` and `MIN_VERSION_NUMBERS` are declared, and it calls `leadingNumber`, which is declared later in the class; Java allows that for methods. The new state is private, and every public signature stays the same, so `HXConnector` and `DiscoveryServiceImpl` compile and behave as before. The only new import is `java.util.ListIterator`.

The comments need updating to match. The loop comment in `getPeerDatastoreId` currently says every pair is scanned without stopping, which will no longer be true, so it now describes the reverse scan and the early return. The version comparison comment gains a sentence saying that the minimum is parsed once. The javadoc statement that the last match is returned stays accurate.

Tests should cover the following. Several matches across peers and within one peer's list must still return the last one in forward order. A match on the `bds` side must return the `ads` id. An empty list, or peers that all have null or empty datastore lists, must return null. For the version check, a suffix in parentheses, parts with trailing letters, equal versions, versions one part higher or lower than the minimum, and leading zeros should all compare exactly as they do today.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -44,6 +45,19 @@
 	 * This is a single static request shared by every caller, and the last setRequest call wins.
 	 */
 	private static BaseRequest request;
+
+	/**
+	 * Dot-separated parts of the minimum supported version and their leading numbers, computed
+	 * once so that version checks do not re-split and re-parse a constant on every call.
+	 */
+	private static final String[] MIN_VERSION_PARTS = AppConstants.MIN_SUPPORTED_VERSION.split("\\.");
+	private static final int[] MIN_VERSION_NUMBERS = new int[MIN_VERSION_PARTS.length];
+
+	static {
+		for (int i = 0; i < MIN_VERSION_PARTS.length; i++) {
+			MIN_VERSION_NUMBERS[i] = leadingNumber(MIN_VERSION_PARTS[i]);
+		}
+	}
 
 	private String staticJarPath = "\\storage\\sra\\CiscoHyperflexSRA\\Conf\\";
 
@@ -187,26 +201,42 @@
 		// A version suffix in parentheses is dropped first, so "4.0.1(a)" is compared as "4.0.1".
 		// The argument must not be null and needs at least as many dot-separated parts as
 		// MIN_SUPPORTED_VERSION.
-		if (productVersion.contains("(")) {
-			productVersion = productVersion.substring(0, productVersion.indexOf("("));
-		}
-		String[] str1 = AppConstants.MIN_SUPPORTED_VERSION.split("\\.");
+		int suffixStart = productVersion.indexOf('(');
+		if (suffixStart >= 0) {
+			productVersion = productVersion.substring(0, suffixStart);
+		}
 		String[] str2 = productVersion.split("\\.");
 		int i;
 		// Parts are compared left to right by their leading number, then as strings (so "1a" is
 		// after "1"), and the first differing part decides. If every part of the minimum matches,
-		// the version counts as supported.
-		for (i = 0; i < str1.length; i++) {
-			int cmp = Integer.compare(Integer.parseInt(("0" + str1[i]).replaceAll("\\D.*", "")),
-					Integer.parseInt(("0" + str2[i]).replaceAll("\\D.*", "")));
+		// the version counts as supported. The minimum is split and parsed once, at class load.
+		for (i = 0; i < MIN_VERSION_PARTS.length; i++) {
+			int cmp = Integer.compare(MIN_VERSION_NUMBERS[i], leadingNumber(str2[i]));
 			if (cmp == 0)
-				cmp = str1[i].compareTo(str2[i]);
+				cmp = MIN_VERSION_PARTS[i].compareTo(str2[i]);
 			if (cmp < 0)
 				return true;
 			if (cmp > 0)
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the number formed by the leading ASCII digits of a version part, or 0 when the
+	 * part does not start with a digit. A digit run too large for an int throws
+	 * NumberFormatException.
+	 * 
+	 * @param part
+	 *            one dot-separated part of a version string.
+	 * @return the leading number of the part.
+	 */
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
 	}
 
 	/**
@@ -262,23 +292,25 @@
 	 * @return Peer Datastore ID.
 	 */
 	public static String getPeerDatastoreId(List<ClusterPeerInfo> clusterPeersInfo, String localDSId) {
-		String peerDatastoreId = null;
-
-		// Every pair in every peer is scanned without stopping, so a later match overwrites an
-		// earlier one. The result is null if nothing matches.
-		for (ClusterPeerInfo currPeerInfo : clusterPeersInfo) {
-			PeerInfo peer = currPeerInfo.getPeerInfo();
+		// The last match in list order wins, so peers and their pairs are scanned from the end
+		// and the first match found is returned at once. Entries before it are not visited. The
+		// result is null if nothing matches.
+		ListIterator<ClusterPeerInfo> peerIter = clusterPeersInfo.listIterator(clusterPeersInfo.size());
+		while (peerIter.hasPrevious()) {
+			PeerInfo peer = peerIter.previous().getPeerInfo();
 			List<PairedDatastore> datastores = peer.getDatastores();
-			if (datastores != null && datastores.size() > 0) {
-				for (PairedDatastore datastorePair : datastores) {
-					if (localDSId.equalsIgnoreCase(datastorePair.getAds().getDatastoreEr().getId()))
-						peerDatastoreId = datastorePair.getBds().getDatastoreEr().getId();
-					else if (localDSId.equalsIgnoreCase(datastorePair.getBds().getDatastoreEr().getId()))
-						peerDatastoreId = datastorePair.getAds().getDatastoreEr().getId();
-				}
-			}
-		}
-		return peerDatastoreId;
+			if (datastores == null || datastores.isEmpty())
+				continue;
+			ListIterator<PairedDatastore> pairIter = datastores.listIterator(datastores.size());
+			while (pairIter.hasPrevious()) {
+				PairedDatastore datastorePair = pairIter.previous();
+				if (localDSId.equalsIgnoreCase(datastorePair.getAds().getDatastoreEr().getId()))
+					return datastorePair.getBds().getDatastoreEr().getId();
+				else if (localDSId.equalsIgnoreCase(datastorePair.getBds().getDatastoreEr().getId()))
+					return datastorePair.getAds().getDatastoreEr().getId();
+			}
+		}
+		return null;
 	}
 
 	/**
